Whether a patrol picture shows its atlas depends on an "atlas" flag in the response, and today it only counts when it is exactly the text "1". Gson fills this field straight from the JSON, so a flag sent as 1.0, as true, or with stray spaces becomes other text. Those pictures then hide an atlas they really have, even though the atlas list is filled. The flag should count as set whenever it means yes, in any of these forms. An empty atlas must still mean no atlas, and flags that mean no must stay unset.

hasAtlas is the only place where the bean decides whether its atlas should show. It returns true when "1".equals(has_atlas) holds and the atlas list is non-null and non-empty. That test is strict. The flag must be the one-character string "1", with nothing before or after it and in no other spelling.

The field is a String, but it does not have to arrive as a JSON string. Gson fills has_atlas by reflection, straight from the response, and it skips setHas_atlas on the way. Gson's String handling also accepts other JSON tokens. A JSON number becomes its literal text, so 1 becomes "1" but 1.0 becomes "1.0". A JSON boolean true becomes "true". A quoted value with padding, such as " 1", keeps its spaces. The server probably mixes these forms across the group, page and atlas endpoints, since the other flags on this bean are plain strings too. When it sends any form other than the bare "1", hasAtlas returns false even though atlas holds pictures.

Callers feel this directly. One popup chooses between item.pic_handle_status and item.qualified_status based on hasAtlas. Another screen loops over the atlas items to build its event. A picture whose flag reads "1.0" or "true" falls back to the single-picture path, so the wrong status field is shown and the atlas is never offered. That is the bug: the flag means yes, but the check reads it as no.

I keep the fix inside the bean and keep the stored text exactly as it came. Normalizing in setHas_atlas would not help much, because Gson never calls that setter. Changing the field to int or boolean would alter how the response is parsed. It could also break on values the server sends today, and it would change a field that saved or cached copies of this bean may depend on. So the flag keeps its type and its raw text, and only the reading becomes lenient. hasAtlas calls a private static helper that says whether a flag text means set. The condition on the atlas list stays exactly as it is.

The helper first rejects null, and it trims the text and rejects it if nothing is left. It accepts "true" in any letter case. Otherwise it tries to read the text as a BigDecimal and accepts it only if compareTo against BigDecimal.ONE gives zero. I use compareTo instead of equals because BigDecimal.equals treats "1.0" and "1" as different due to scale, and that is exactly the mismatch being fixed. A text that is not a number throws NumberFormatException, which I catch and treat as unset. That covers "false", "yes", "NaN" and any other noise. The helper never throws, so hasAtlas cannot start throwing for callers.

I prefer BigDecimal over Double.parseDouble because a double accepts "NaN" and "Infinity" and rounds long decimals. "1.0000000000000000001" would read as one as a double, but it is not one. BigDecimal compares exactly. The constructor also accepts exponent forms such as "1e0", which is fine, since that still means one. The only new dependency is java.math.BigDecimal from the standard library, so it needs one import.

Some examples, with an atlas list holding one picture. A flag of "1.0" gives false today, because "1".equals("1.0") is false. With the change, new BigDecimal("1.0") compares equal to ONE, so hasAtlas gives true. A flag of "true" gives false today and true afterwards. A flag of " 1 " gives false today and true after trimming. A flag of "0" gives false in both cases, because zero does not equal one. So does "2" and so does "-1". A null flag still gives false, as it does today through "1".equals.

The atlas list rule does not change. A flag of "1" with an empty atlas still gives false. So does "true" with a null atlas. setCanAtlas still stores the literal "1", and the helper reads that as set. The javadoc of setCanAtlas, which says the flag counts only once atlas holds an item, therefore stays true and needs no change. setHas_atlas keeps its signature and simply stores what it is given. I add a short comment there saying that the text is kept as given and read leniently. Someone reading the setter should not expect it to clean the value.

Some comments become false and need fixing. The javadoc of hasAtlas says "exactly '1'" and mentions that "1".equals covers a null flag; both statements describe the old test. I rewrite it to list the accepted forms and keep the empty-atlas example. I also add one in the other direction, "true" with one item giving true. The comment on has_atlas says the field is written only through the two setters. That is not accurate while Gson writes it directly, and it is the very reason the value can come in odd forms, so I say so there. The class header says the flag and the list decide together. I add a sentence that the flag is read leniently, so the header matches the new behaviour.

Nested atlas pictures use the same class, so they get the same lenient reading through their own hasAtlas. That is consistent, and no caller needs to change. Every line that uses the bean elsewhere creates it, reads or writes public fields, or calls hasAtlas. None of them reads has_atlas itself, since it is private. So the only change a caller sees is that hasAtlas now returns true for flags that mean yes but are not spelled "1".

A test should pin the helper down through hasAtlas, with one atlas item in place. It should check true for "1", "1.0", "1e0", " 1 ", "TRUE" and "true". It should check false for null, "", "   ", "0", "0.0", "2", "-1", "false", "yes" and "NaN". It should check that "1" with a null or an empty atlas stays false. It should check that setCanAtlas followed by adding one item gives true. A test that parses JSON with Gson should confirm that has_atlas sent as 1.0 and as true both lead to hasAtlas being true.

I leave the other flag-like fields alone, such as has_coords_set and is_main. The bean decides nothing from them, and changing how they read is not part of this fix.

@@ -3,12 +3,14 @@
  * store and plan identifiers, its handling state, and two forms of detection boxes: flat coords,
  * and tagged coordinates that each hold their own rectangles. Nested atlas pictures use this same
  * class. Whether the atlas shows is decided only by hasAtlas, which reads a private flag and the
- * atlas list together.
+ * atlas list together. The flag can come from a JSON string, number or boolean, so it is read by
+ * meaning rather than by exact text.
  */
 package com.dramerio.model.thridpart.http.manager.patrolshop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouxunPicGroupItemsBean {
@@ -28,8 +30,9 @@
     public String plan_id;
     public List<YouxunPicGroupItemsBean> atlas;
     /**
-     * Kept private, so it can be read only through hasAtlas and written only through the two
-     * setters.
+     * Kept private, so it can be read only through hasAtlas. Besides the two setters, Gson fills it
+     * directly from the response, so it holds whatever text the server sent, for example "1",
+     * "1.0", " 1" or "true". Only hasAtlas interprets it.
      */
     private String has_atlas;
     public String model_id;
@@ -60,17 +63,21 @@
     public String plan_type;
     public String b_auto_id;
 
+    /**
+     * Stores the flag text as given; hasAtlas decides what it means.
+     */
     public void setHas_atlas(String has_atlas) {
         this.has_atlas = has_atlas;
     }
 
     /**
-     * True only when the flag is exactly "1" and the atlas list is non-null and non-empty;
-     * "1".equals also covers a null flag. For example, a flag of "1" with an empty atlas returns
-     * false.
+     * True only when the flag reads as set and the atlas list is non-null and non-empty. The flag
+     * reads as set when, after trimming, it is "true" in any letter case or a number equal to one,
+     * such as "1", "1.0" or " 1 "; a null or blank flag reads as unset. For example, a flag of "1"
+     * with an empty atlas returns false, and a flag of "true" with one atlas item returns true.
      */
     public boolean hasAtlas() {
-        if ("1".equals(has_atlas) && atlas!=null && !atlas.isEmpty()) {
+        if (isFlagSet(has_atlas) && atlas!=null && !atlas.isEmpty()) {
             return true;
         }
 
@@ -83,6 +90,30 @@
      */
     public void setCanAtlas() {
         this.has_atlas = "1";
+    }
+
+    /**
+     * Reads a server flag that Gson may have turned into text from a JSON string, number or
+     * boolean. The flag is set when the trimmed text is "true" in any letter case or a number
+     * exactly equal to one; BigDecimal compareTo is used so that "1.0" and "1" both count while
+     * "1.0000000000000000001" does not. Null, blank and any other text read as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class YouxunPicGroupHandleBean {
